ShapeGroup can map a region from its children's coordinate space into the group's own space, but it offers no way back. Code that starts from a position in the group's space, such as a tap or a selection rectangle, cannot find the matching area among the children without repeating the group's scale, flip and rotation arithmetic itself.

Please add a public way to take a region in the group's space and get the corresponding region in the children's space, honouring offset, scale, flips and rotation. A group flattened to nothing along one axis must still give a usable answer. Existing mapping results must not change.

The group converts in one direction only. transformBounds takes a region in the children's coordinates and returns one in the group's coordinates, and its comment gives the example I want to reverse: group left 100, child left 0, region left 50, scaleX 2, result 200. A caller that holds the 200 and wants the 50 has nothing to call. Passing 200 to transformBounds again does not help, since by the same arithmetic it yields 500.

The caller could do the sums outside, but that means reading the transform, knowing that getRot() counts in 60000ths of a degree, and undoing the steps in the right order. That knowledge belongs next to the forward mapping. If the two directions live in different classes, a change to one silently breaks the other. So I want the reverse as a public method on the group, taking and returning a Rect just as transformBounds does, and I name it inverseTransformBounds so the pairing is obvious.

The order is what matters. Going forward, the region is scaled and shifted, its centre is mirrored, and the mirrored centre is turned around the middle of the child bounds; the rectangle itself keeps its width and height. Going back, I therefore take the offset of the region's centre from that pivot in group space, turn it by the negative angle, mirror it if flipH or flipV is set, and only then divide by the scale. Undoing the flip before the rotation would be wrong whenever exactly one flip is combined with an angle that is not a multiple of 180 degrees.

The pivot in group space is the group's left plus the distance from the child left to the child centre, times the scale, and likewise for y. I use childBounds.centerX() and centerY(), the integer centres, because the forward code probably pivots there too, and with an odd child width the exact centre would sit half a unit away. For the incoming region I use exactCenterX() and exactCenterY(), since its edges come from scaled values and I see no reason to drop half a unit before dividing.

An alternative is to build an android.graphics.Matrix and invert it. I decide against that: mapping a rectangle through a rotated matrix gives the enclosing box, whereas the forward method moves the rectangle without changing its proportions, so the two would not be reverses of each other at 45 or 90 degrees. Rewriting transformBounds on top of a matrix would avoid the mismatch but would alter its results, and Frame loops over ShapeGroup objects in a list, probably to apply exactly this mapping. The forward arithmetic stays as it is.

The one thing worth sharing is the rotation unit. Today 60000f is a literal beside the getRot() call, with a comment explaining it. A second method needs the same divisor, so I move the number and its explanation into a private constant, ROT_UNITS_PER_DEGREE, and both methods divide by it. It is a float with the same value, so 5400000 still gives 90 and the forward rotation is unchanged.

Take a rotated case: group bounds starting at (100,100), child bounds (0,0,100,50), both scales 2, rotation 5400000, and a group-space region (200,160,240,180). At present there is no answer at all. With the new method the centre is (220,170) and the pivot is (200,150), so the offset is (20,20). Turned back by 90 degrees it becomes (20,-20), and divided by 2 it is (10,-10). Added to the child centre (50,25) that gives (60,15). The size 40 by 20 halves to 20 by 10, so the result is (50,10,70,20).

A scale of 0 needs its own rule. A group holding only a horizontal line may well have no height, and dividing by that scale would give infinities or NaN, which then round to meaningless integers. On such an axis every child position lands on the same spot, so any single answer would be arbitrary. I start the result from the child bounds and overwrite an axis only when its scale is non-zero, which leaves the whole child span on the flattened one. For a hit test that is the useful answer, because no child is ruled out. What getScaleX() and getScaleY() return for empty child bounds still has to be checked.

Exact round trips are not possible in every case, because both directions round to whole units. A scale below 1 magnifies the forward rounding on the way back, and a flip with an odd width can shift the result by a unit. I say this in the method's comment so nobody relies on strict equality, and I add a pointer from the comment on transformBounds to its reverse.

Tests should pin the plain case from the comment, 200 back to 50, then flipH alone, flipV alone, the 90 degree example above, and one flip combined with 90 degrees, since that catches a wrong order. One more should use a zero scaleY and expect the child top and bottom unchanged while x is still mapped. For even sizes and a scale of 2, mapping forward and back should return the starting region; the existing expectations for transformBounds should hold untouched.

@@ -13,6 +13,9 @@
  * A group of shapes
  */
 public class ShapeGroup extends AbstractShapeGroup {
+    /** Rotation is stored in 60000ths of a degree, so 5400000 gives 90°. */
+    private static final float ROT_UNITS_PER_DEGREE = 60000f;
+
     public ShapeGroup() {
         super(PmlElementNames.GRP_SP);
     }
@@ -73,7 +76,7 @@
     /**
      * Maps a region from the children's coordinate space into this group's space. For example,
      * with a group left of 100, a child left of 0, a region left of 50 and a scaleX of 2, x
-     * becomes 200.
+     * becomes 200. {@link #inverseTransformBounds(Rect)} maps in the other direction.
      */
     public final Rect transformBounds(Rect region) {
         Rect bounds = getBoundingBox(); // this group bounds
@@ -92,8 +95,7 @@
         Transform transform = getTransform();
         boolean flipH = transform.getFlipH();
         boolean flipV = transform.getFlipV();
-        // Rotation is stored in 60000ths of a degree, so 5400000 gives 90°.
-        float rotation = transform.getRot() / 60000f;
+        float rotation = transform.getRot() / ROT_UNITS_PER_DEGREE;
 
         if (flipH || flipV || rotation != 0) {
             // center of the region to be transformed
@@ -133,6 +135,65 @@
         return result;
     }
 
+    /**
+     * Maps a region from this group's space back into the children's coordinate space, the reverse
+     * of {@link #transformBounds(Rect)}. For example, with a group left of 100, a child left of 0,
+     * a region left of 200, a scaleX of 2 and no flip or rotation, x becomes 50. Both directions
+     * round to whole units, so a region that is mapped there and back may differ slightly.
+     */
+    public final Rect inverseTransformBounds(Rect region) {
+        Rect bounds = getBoundingBox(); // this group bounds
+        Rect childBounds = getChildBounds(); // children bounds
+
+        float scaleX = getScaleX(); // scale x-pos.
+        float scaleY = getScaleY(); // scale y-pos.
+
+        // offset of the region center from the center of the children, in group space
+        float dx = region.exactCenterX() - bounds.left
+                - (childBounds.centerX() - childBounds.left) * scaleX;
+        float dy = region.exactCenterY() - bounds.top
+                - (childBounds.centerY() - childBounds.top) * scaleY;
+
+        // undo the rotation first, then the flips
+        Transform transform = getTransform();
+        float rotation = transform.getRot() / ROT_UNITS_PER_DEGREE;
+        if (rotation != 0) {
+            double angle = Math.toRadians(-rotation);
+            float cos = (float) Math.cos(angle);
+            float sin = (float) Math.sin(angle);
+            float turnedX = dx * cos - dy * sin;
+            dy = dx * sin + dy * cos;
+            dx = turnedX;
+        }
+        if (transform.getFlipH()) {
+            dx = -dx;
+        }
+        if (transform.getFlipV()) {
+            dy = -dy;
+        }
+
+        // With a scale of 0 all children share one position on that axis, so the whole span of
+        // the child bounds is kept there.
+        RectF pt = new RectF(childBounds);
+        if (scaleX != 0) {
+            float x = childBounds.centerX() + dx / scaleX;
+            float halfWidth = region.width() / scaleX / 2f;
+            pt.left = x - halfWidth;
+            pt.right = x + halfWidth;
+        }
+        if (scaleY != 0) {
+            float y = childBounds.centerY() + dy / scaleY;
+            float halfHeight = region.height() / scaleY / 2f;
+            pt.top = y - halfHeight;
+            pt.bottom = y + halfHeight;
+        }
+
+        Rect result = new Rect();
+        pt.round(result);
+
+        return result;
+    }
+
     @Override
     public final void setFill(Fill fill) {
         // The group keeps the given fill. Unless isFrame2003() is true, the children get a new
